Several checks in the plugin view tests pass only because of state that an earlier step leaves behind. The failed-page test never sets an order, so it runs on whatever order the success-page test left in the shared order singleton, and that depends on test order. The message-dialog test clicks the cancel button on a dialog that the confirm button may already have closed, so neither button is shown to close it. The safe-question test never checks that a refused question leaves the target alone. Each check should stand on its own.

The tests in this class share more than they should. The file's header says order details come from the UserDataManager singleton. Only successPageShowsTheOrderAndOffersSignUpToANewPayer calls setOrderInfo. failedPageShowsTheReasonAndGoesBackToTheMerchant builds a PayFailedPage, binds it with payData(response, null) and shows it, with no order of its own. The singleton is probably not reset between tests in one class, and JUnit does not promise an order. So the failed page gets the success test's "Book shop" order when that test runs first, and no order at all when it runs alone or first. If PayFailedPage's bindData or showView reads the order, as it probably does, the result depends on order.

The fix is to set an order at the top of the failed-page test, with values different from the success test's. I considered an @Before method that seeds one order for every test. But the success test spells out its own order, because its assertions read "12.34\u5143" and "2024-01-02 03:04:05" from those exact values. A shared seed would hide that link. The dialog tests don't touch orders at all. One explicit line where it is needed is clearer.

The message-dialog test has a subtler version of the same problem. It clicks tcl_alert_back and then tcl_alert_btn2 on the same dialog, checks that ran reads "confirm cancel", and only then checks that the dialog is not showing. If the confirm button dismisses the dialog, the cancel click lands on a closed dialog. If it doesn't, the cancel button alone does the dismissing. Either way the final assertFalse cannot say which button closed it, and nothing shows that confirm runs only its own callback.

I will split the two clicks. The first dialog gets only the confirm click, and the test checks that ran is exactly "confirm " and that the dialog is no longer showing. A second, freshly shown dialog with the same texts and callbacks gets the cancel click. The test then checks that ran is "confirm cancel" and that the second dialog is closed. Building the same mode 2 dialog twice with the same two lambdas would be copy-paste, so a small private static helper beside flipperIn builds it from the activity and the StringBuilder. The existing comment about "Retry" landing on tcl_alert_back stays true. The onBackPressed check still runs on the first dialog before any click. Only the comment over the clicks has to be rewritten.

The safe-question test's refused path is the third spot. Clicking confirm with "A<" checks that the latest dialog is a MessageDialog and that the question dialog stays up. It never checks that the warning is actually showing, and never checks that the refused text stayed out of the target. At that point the target holds "Your first pet?" from the earlier list pick. That gives a clear value to assert: after the refused confirm, the target must still read "Your first pet?". If the code wrote "A<" before refusing, the current test would miss it, because the plain question overwrites the target right after.

The test also sends the plain question while the warning MessageDialog is still open on top. A user would close the warning first. I will hold the latest dialog in a local Dialog, assert that it is showing, and dismiss it before typing "Our street?". That way the successful confirm doesn't rely on a half-covered screen. Dialog is already imported, and isShowing and dismiss are plain Dialog methods, so nothing new is needed. The comment over this block has to change to say the target keeps the earlier pick and that the warning is closed first.

Two examples show the difference. Today, if PayFailedPage's bindData reads a null order when the failed test runs alone, the test breaks only in that order. With its own order set, it binds the same way in every order. Today, a confirm button that forgot to dismiss would still pass, because cancel closes the dialog before the single assertFalse. With the split, that dialog would fail the assertFalse right after its confirm click, while ran already reads "confirm ".

No existing check is loosened. The "confirm cancel" log, both dialogs ending closed, and the "Our street?" result in the target all stay asserted. The new checks only add what each step must leave behind.

@@ -66,6 +66,17 @@
         ViewFlipper flipper = new ViewFlipper(activity);
         activity.setContentView(flipper);
         return flipper;
+    }
+
+    /**
+     * A mode 2 dialog with "Retry", "Quit" and "Network error" whose callbacks log into ran, so
+     * each button can be clicked on a dialog of its own.
+     */
+    private static MessageDialog retryDialog(Activity activity, StringBuilder ran) {
+        MessageDialog dialog = new MessageDialog(activity, 2, "Retry", "Quit", "Network error", 0);
+        dialog.setConfirmCallback(() -> ran.append("confirm "));
+        dialog.setCancelCallback(() -> ran.append("cancel"));
+        return dialog;
     }
 
     @Test
@@ -111,6 +122,9 @@
     @Test
     public void failedPageShowsTheReasonAndGoesBackToTheMerchant() {
         IndexActivity host = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The order is set here too, so this page never rests on what another test left in the
+        // UserDataManager singleton.
+        UserDataManager.getInstance().setOrderInfo(new OrderInfo("Tea house", "500", "N7", "20240203040506", "One pot"));
         // A null user check is enough here; only the reason text is asserted.
         PayFailedPage page = new PayFailedPage(host, flipperIn(host));
         page.createView();
@@ -194,12 +208,17 @@
         dialog.show();
         EditText own = dialog.findViewById(R.id.tcl_self_define_ques);
         assertEquals("", own.getText().toString());
-        // "A<" is refused: a MessageDialog opens on top and the question dialog stays up. A plain
-        // question then goes through.
+        // "A<" is refused: a MessageDialog opens on top, the question dialog stays up and the
+        // target keeps the question picked above. The warning is closed, as a user would, before
+        // a plain question goes through.
         own.setText("A<");
         dialog.findViewById(R.id.tcl_safe_ques_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof MessageDialog);
+        assertTrue(warning.isShowing());
         assertTrue(dialog.isShowing());
+        assertEquals("Your first pet?", target.getText().toString());
+        warning.dismiss();
         own.setText("Our street?");
         dialog.findViewById(R.id.tcl_safe_ques_confirm).performClick();
         assertEquals("Our street?", target.getText().toString());
@@ -212,21 +231,25 @@
         final StringBuilder ran = new StringBuilder();
         // "Retry" ends up on tcl_alert_back and "Network error" in tcl_alert_text. The test only
         // reads texts and runs clicks.
-        MessageDialog dialog = new MessageDialog(activity, 2, "Retry", "Quit", "Network error", 0);
-        dialog.setConfirmCallback(() -> ran.append("confirm "));
-        dialog.setCancelCallback(() -> ran.append("cancel"));
+        MessageDialog dialog = retryDialog(activity, ran);
         dialog.show();
         assertEquals("Network error", ((TextView) dialog.findViewById(R.id.tcl_alert_text)).getText().toString());
         assertEquals("Retry", ((Button) dialog.findViewById(R.id.tcl_alert_back)).getText().toString());
         // onBackPressed leaves this dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // tcl_alert_back runs the confirm callback and tcl_alert_btn2 runs the cancel one, so the
-        // two clicks log "confirm cancel". The dialog is no longer showing after both.
+        // tcl_alert_back runs only the confirm callback and closes its dialog by itself.
         dialog.findViewById(R.id.tcl_alert_back).performClick();
-        dialog.findViewById(R.id.tcl_alert_btn2).performClick();
+        assertEquals("confirm ", ran.toString());
+        assertFalse(dialog.isShowing());
+
+        // tcl_alert_btn2 is clicked on a second dialog that is still showing, so the cancel
+        // callback and the dismissal are its own; together the clicks log "confirm cancel".
+        MessageDialog cancelled = retryDialog(activity, ran);
+        cancelled.show();
+        cancelled.findViewById(R.id.tcl_alert_btn2).performClick();
         assertEquals("confirm cancel", ran.toString());
-        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.isShowing());
 
         // Mode 4 with null button texts hides the info image.
         Dialog withoutIcon = new MessageDialog(activity, 4, null, null, "Saved", 0);
